Each export from the settings page opens the folder picker at the system's default location, so anyone who keeps backups in one folder has to browse to it again every time. The picker should start in the folder chosen for the previous export.

The export button launches the folder picker with a null starting location, so the system picker opens wherever it likes. The callback turns the chosen tree into targetDir, creates the zip there and keeps no record of the folder. The next export therefore starts from nothing, although the launcher already accepts a starting Uri.

I want to store the folder in the preferences this fragment already works with, because a field on the fragment would be lost as soon as the page is recreated, and exports are likely days apart. What I store is targetDir.uri rather than the raw uri from the picker: fromTreeUri builds a Uri that names the folder's document inside the tree, and that is the form the picker understands as a starting point. I save it as soon as the folder is opened, before the zip is created. The user's choice is then remembered even if writing fails, which helps when they free some space and try again. The key sits beside the other constants and stays private, since no caller needs it.

With nothing stored, getString returns null, the let is skipped and the launcher gets null, exactly as today. Suppose the user exports into a folder called Backups and taps export again: the present code passes null a second time, while the new code passes the Uri of Backups. Choosing Documents on that second run replaces the stored value. Cancelling the picker gives a null uri, so the earlier folder stays remembered. The starting location is only a hint: if the folder has been removed, the picker should fall back to its own default, and platform versions before API 26 ignore it. The user still confirms a folder each time, so no lasting access is needed.

A test should pin down that the first export launches without a starting location, that a second one carries the folder picked before, and that a cancelled picker leaves the remembered folder alone.

@@ -56,6 +56,10 @@
          */
         private const val QUALITY_COMPROMISE = QUALITY_LESS * 2
         private const val QUALITY_MORE = 75
+        /**
+         * Preference key for the folder of the last export. It has no entry on the settings page.
+         */
+        private const val KEY_EXPORT_FOLDER = "last_export_folder"
 
         /**
          * Set the app theme to the appropriate [AppCompatDelegate] constant,
@@ -162,6 +166,11 @@
                     val formatTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmss"))
                     // Create a zip in the selected directory
                     val targetDir = DocumentFile.fromTreeUri(requireContext(), uri)!!
+                    // Remember the folder for the next export. The uri of targetDir names the
+                    // folder's document inside the tree, which the picker needs to open there.
+                    preferenceManager.sharedPreferences?.edit()
+                        ?.putString(KEY_EXPORT_FOLDER, targetDir.uri.toString())
+                        ?.apply()
                     // The name carries date and time to the second, e.g.
                     // "focal-yyyyMMdd-HHmmss.zip", so exports made in different seconds get
                     // different names.
@@ -316,8 +325,11 @@
         // Export all
         val exportButton: Preference? = findPreference(getString(R.string.key_export))
         exportButton?.setOnPreferenceClickListener {
-            // A null starting location lets the system picker open at its own default folder.
-            requestStorageWriteLauncher.launch(null)
+            // Start in the folder of the last export. Before the first one the location is null,
+            // which lets the system picker open at its own default folder.
+            val lastFolder: String? =
+                preferenceManager.sharedPreferences?.getString(KEY_EXPORT_FOLDER, null)
+            requestStorageWriteLauncher.launch(lastFolder?.let { Uri.parse(it) })
             true
         }
         // Import all
